In the reader's brightness panel, the decrease and increase icons on either side of the seek bar look like buttons but do nothing when tapped. The only way to fine-tune brightness there is to drag the thumb, which is awkward for small adjustments on a phone. Make the icons work: each tap should make the page a little darker or brighter and move the bar to match, stopping cleanly at either end. A tap should count as the reader's own adjustment, with the same consequences as dragging the bar, including while auto-brightness is on. Dragging itself should stay as it is.

The panel puts a seek bar between a decrease and an increase icon, but only the bar is wired to anything. When the views are set up, the bar gets its maximum of 255 - 30 and a BrightnessSeekListener, while the two ImageViews are held in fields and never given a click handler. They suggest a control that is not there. The fields are private, so no other class can plausibly be expected to add the behaviour; it belongs in this view.

The obvious approach is to call setProgress on the bar from a click handler. That moves the thumb, but a SeekBar reports such a change to its listener with fromUser set to false, and it never reports the start or end of a touch. The listener probably distinguishes a finger from a programmatic move, since the panel itself positions the bar from the stored setting, and it may well save only when the touch ends. A bare setProgress could therefore give a bar that moves while the screen or the saved value does not.

Saving and applying the brightness directly in the view would be the other route. I don't want that, because it creates a second place that decides what a manual adjustment means, and the two would drift apart. The existing listener already owns that decision. So I keep a reference to it when it is attached, and have a tap go through it as one short, complete drag: touch start, the new position reported as coming from the user, touch end. Whichever of those callbacks the listener acts on, it receives it.

This also settles what happens under auto-brightness. I could ignore taps while it is on, or switch it off from the click handler, but either would be a new rule that dragging might not share. Replaying the gesture gives a tap whatever a drag gives. For the same reason I replay it even when the bar is already at an end: returning early there would make the icon dead in a case where touching the bar still reaches the listener.

Order matters inside the step. The touch-start callback may change the mode, and that could lead to the bar being set again from the stored setting. I therefore work out the target from the position the reader sees before I notify the listener, then set the bar to that target afterwards. One consequence is that a real move reaches the progress callback twice with the same value, first from the bar with fromUser false and then from the tap with true. That should be harmless for a callback that takes an absolute position, but it is worth checking in BrightnessSeekListener.

For the step size I choose 15. The bar runs from 0 to 225, so fifteen taps cross it completely, which is fine enough to adjust with and not tedious. Take a stored setting of 130, shown as progress 100. Today a tap on the increase icon leaves it at 100; with the change it goes to 115, which stands for a setting of 145. From progress 220, another increase would reach 235, so it is held at 225. From 8, a decrease gives 0 and not -7. I clamp explicitly, because the value is also handed to the listener and must agree with what the bar shows.

Giving an ImageView a click listener also makes it clickable, so it consumes its own taps. If the layout places the icons inside a row with its own click handler, that row will no longer receive taps landing on them. That is the right result for an icon with its own action, but the layout should be looked at. The class comment describes the icons only as flanking the bar, so it should now say what tapping them does.

A test should pin down the step in both directions, the clamping at 0 and 225, and the callback sequence: one start, a progress report with fromUser true carrying the final position, then one stop. It should also tap an icon with the bar already at its limit and confirm that the position holds while the sequence is still delivered. A tap with the auto-brightness box checked should end in the same state as a drag to the same position.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's brightness panel: a seek bar between decrease and increase icons, an
- * auto-brightness check box with its label, and a clickable row. On construction and on refresh,
+ * auto-brightness check box with its label, and a clickable row. Tapping an icon moves the seek
+ * bar by one step and is handled like a drag of the bar. On construction and on refresh,
  * the stored auto-brightness flag is copied into the check box and then applied. Applying it sets
  * the seek bar from the stored setting, saves the screen mode and applies it to the hosting
  * Activity, restyles the panel and sends a broadcast carrying the flag. Styling depends on both
@@ -31,6 +32,16 @@
      * Its progress is the stored setting minus 30, so it spans 0 to 225 rather than 0 to 255.
      */
     private SeekBar seekBar;
+
+    /**
+     * How far one tap on the decrease or increase icon moves the seek bar.
+     */
+    private static final int BRIGHTNESS_STEP = 15;
+
+    /**
+     * Kept so that a tap on an icon can be reported to it in the same way as a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener brightnessSeekListener;
 
     private ImageView decreaseLightView;
 
@@ -95,7 +106,24 @@
         // Progress 0 to 225 stands for a stored setting of 30 to 255. applyAutoBrightness
         // subtracts the same 30, so a stored 130 shows as progress 100.
         this.seekBar.setMax(255 - 30);
-        this.seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        this.brightnessSeekListener = new BrightnessSeekListener(this);
+        this.seekBar.setOnSeekBarChangeListener(this.brightnessSeekListener);
+        this.decreaseLightView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepBrightness(-BRIGHTNESS_STEP);
+            }
+        });
+        this.increaseLightView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepBrightness(BRIGHTNESS_STEP);
+            }
+        });
         // Runs before the check listener is attached, so setting the stored state here does not
         // reach LightSettingCheckListener.
         updateAutoBrightnessState();
@@ -137,6 +165,20 @@
             .putExtra("ISAUTOBRIGHT", isAutoBrightness));
     }
 
+    /**
+     * Moves the seek bar by delta, kept within its range, and reports it as one complete drag.
+     */
+    private void stepBrightness(int delta)
+    {
+        // Read before the listener is told of the touch, as it may reposition the bar.
+        int target = Math.max(0, Math.min(this.seekBar.getMax(), this.seekBar.getProgress() + delta));
+        this.brightnessSeekListener.onStartTrackingTouch(this.seekBar);
+        this.seekBar.setProgress(target);
+        // setProgress reports fromUser as false, so the user's change is reported here.
+        this.brightnessSeekListener.onProgressChanged(this.seekBar, target, true);
+        this.brightnessSeekListener.onStopTrackingTouch(this.seekBar);
+    }
+
     public final void refresh()
     {
         // The check listener is attached by now, so unlike the first call from initViews,
